createOffspring only checks that the block below the nursery is plant soil. It never checks that the nursery itself is free. A position that was free when findNurseryPositions returned it may have been filled by the time createOffspring runs. The flower bed is then set over whatever stands there. That could be a block a player placed or another flower bed holding a specimen. Breeding should only put a new bed on an empty spot. Otherwise it should report failure and leave the world untouched, including when the bed cannot be placed at all.

Today createOffspring starts with one guard: it returns false when the state under the nursery is not plant soil. After that it calls m_7731_ unconditionally to put a default FLOWER_BED state at the nursery with flag 3. Then it looks for a FlowerBedBlockEntity there. If none appears, it calls m_7471_ on the nursery and returns false. If one does appear, it breeds, stores the specimen, plays event 1505 and registers the birth when an owner is given. Nothing in that sequence asks what occupied the nursery before the bed went in.

findNurseryPositions does require the candidate state to satisfy m_60795_, so tryBreedNear never hands createOffspring an occupied position. The pollination events path is different. It calls findNurseryPositions and createOffspring separately, so the position list it works with can go stale before the bed is placed. createOffspring is also public, so any caller can pass an arbitrary position. The header promises a bed "placed on free plant soil", and the method does not enforce that promise.

Take a nursery holding a stone block on top of plant soil. Today the soil check passes and m_7731_ replaces the stone with a flower bed. Breeding runs, the offspring is stored, and the method returns true with a birth registered for the owner. The stone is simply gone. Now take a nursery that already holds a flower bed with a specimen in it. The soil check passes again and the bed state is reset to the default. Because the block stays the same, the existing block entity is probably kept. That block entity is then handed to the mutator and gets the new offspring written over its specimen, so the grown plant is lost silently.

The failure path has a related weakness. The return value of m_7731_ is ignored. If placement is refused, the block entity lookup fails and m_7471_ is called on a position the method never managed to change. With no check on the prior contents, that call can remove whatever was there. For an out-of-range position that reads as void air, the call is merely pointless. For a real block it would be destructive.

The fix belongs in createOffspring itself, because that is where the world is written. Right after the soil check I want the same freeness test findNurseryPositions uses: the state at the nursery must satisfy m_60795_, or the method returns false before touching anything. Using that exact predicate keeps the two methods consistent. Every position findNurseryPositions returns still passes when the world has not changed in between, so tryBreedNear behaves exactly as before.

Second, I want the result of m_7731_ to gate the rest. If setting the bed returns false, the method returns false immediately and skips the m_7471_ cleanup. Nothing was placed, so there is nothing to clean up. Once both guards hold, the m_7471_ call in the missing-block-entity branch can only ever remove the bed this method just placed on an empty spot. The nursery is left free as it was, and I want the comment there to say so.

I considered doing the freeness check at the pollination events call site instead. That would protect one caller and leave the public method able to overwrite blocks. I also considered tolerating replaceable states such as plants or snow layers rather than requiring m_60795_. That would widen what counts as a nursery and make createOffspring disagree with findNurseryPositions. It would also change which positions breeding can use, which nobody is asking for. A strict check mirroring the existing scan is the narrow fix.

I also thought about retrying other candidates in tryBreedNear when createOffspring fails. Its candidates are all fresh from findNurseryPositions, so the new air check cannot reject them. The remaining failures there are a refused placement and a missing block entity, and a missing block entity would repeat for every candidate. So tryBreedNear stays as it is.

For callers, the visible difference is limited to positions that are no longer free. createOffspring now returns false for them. It also records no mutation or birth, sends no event 1505, and leaves the block in place. A position whose bed placement is refused also returns false, without the removal call. Every other case is unchanged: free soil positions are bred and return true with the same tracker updates and block changes. The stored format of the bed and its specimen stays the same, and the radius setting is untouched.

I also need to adjust the header comment so it says the bed is only placed on a free position. I need to reword the comment about placing the bed before breeding so it covers the refused-placement case. The comment in the missing-block-entity branch should say that the removal only undoes this method's own bed.

A test should pin down four things. First, createOffspring on a nursery holding a non-air block returns false, leaves that block in place and registers no birth. Second, a nursery already holding a flower bed with a specimen keeps its specimen and returns false. Third, a free position over plant soil still produces a bed with an offspring specimen at age 0 and returns true. Fourth, tryBreedNear still succeeds when one free position exists within the configured radius.

@@ -1,7 +1,9 @@
 /*
  * Breeds two flower individuals into a new flower bed placed on free plant soil. tryBreedNear
  * finds candidates around one bed with findNurseryPositions and passes a randomly chosen one to
- * createOffspring. createOffspring places the bed, runs Forestry's offspring creation with a
+ * createOffspring. createOffspring places the bed only when the nursery is still free and the
+ * placement succeeds, and otherwise leaves the world untouched. It then runs Forestry's offspring
+ * creation with a
  * mutator built from flower mutation recipes, then stores the child as a specimen and records the
  * birth for the owner.
  */
@@ -39,12 +41,16 @@
 
     public static boolean createOffspring(ServerLevel level, BlockPos nursery, FlowerIndividual parentOne, FlowerIndividual parentTwo, @Nullable GameProfile owner) {
         if (!BotanySoilBlock.isPlantSoil(level.m_8055_(nursery.m_7495_()))) return false;
+        // The nursery must still be free, using the same m_60795_ test as findNurseryPositions: a
+        // position found earlier may have been filled since, and placing the bed there would
+        // replace whatever stands on it, including another bed and its specimen.
+        if (!level.m_8055_(nursery).m_60795_()) return false;
         // The bed is placed before breeding because the mutator hands its block entity to each
-        // recipe.
-        level.m_7731_(nursery, CustomBlocks.FLOWER_BED.get().m_49966_(), 3);
+        // recipe. If the placement is refused, nothing was changed and nothing is bred.
+        if (!level.m_7731_(nursery, CustomBlocks.FLOWER_BED.get().m_49966_(), 3)) return false;
         if (!(level.m_7702_(nursery) instanceof FlowerBedBlockEntity blockEntity)) {
-            // If no FlowerBedBlockEntity appears, m_7471_ is called on the nursery and nothing is
-            // bred.
+            // If no FlowerBedBlockEntity appears, the bed placed above is removed again with
+            // m_7471_, leaving the nursery free as it was, and nothing is bred.
             level.m_7471_(nursery, false);
             return false;
         }
